Updating the saved integration with a new hostname gives callers no assurance that a server answers there, so a mistyped host can replace a working one. Offer an update that happens only when the unauthenticated connection check succeeds, and tells the caller whether it did.

The interface treats changing the hostname and checking the connection as two unrelated operations. The comment on updateOrionIntegration speaks only of updating with a specific hostname and says nothing about whether anything answers there. testConnectionWithoutAuthentication returns the result of its check, but nothing ties that result to an update. OrionIntegrationService calls both with a hostname as separate operations, so a caller who wants a safe change has to remember the order and act on the boolean.

I want the combined operation to sit beside the two it is built from. Putting the check inside updateOrionIntegration itself would change what present callers get: an update made while the server is down for maintenance might suddenly be refused. A separate operation leaves that choice open. I make it a default method, because a new abstract one would force OrionIntegrationManagerImpl to change too, and the whole behaviour follows from two existing calls. This needs Java 8 or later as the source level, which still has to be checked.

Take the hostname "new-host" with some main website address. Today updateOrionIntegration("new-host", address) can be called without any check having run. With the new method, a check that returns false gives false and the update is never called; a check that returns true leads to one update with the same two arguments, and the result is true. If the check throws, the exception reaches the caller and the update is again skipped. Only the hostname is checked, not the main website, since the hostname is what the connection check takes.

A test should pin down those three outcomes with a stubbed manager, including that the check comes before the update. One thing to verify is transactions: the default method calls the update on the same object, so if the implementation relies on a proxy to open a transaction around it, that proxy is probably bypassed. The comment on the plain update should also point to the checked variant, so that people choosing between them see the difference.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Updates the orion integration with specific hostname.
+	 * Callers must not rely on the connection being checked here, see
+	 * {@link #updateIntegrationIfReachable(String, String)} for an update that checks it first.
 	 * 
 	 * @param orionHostname - orion applications hostname
 	 * @param orionMainWebsite - orion main website
@@ -86,4 +88,21 @@
 	 * @throws Exception
 	 */
 	public boolean testConnectionWithoutAuthentication(String hostname) throws Exception;
+	
+	/**
+	 * Updates the integration only if the connection check for the new hostname succeeds.
+	 * The update is not attempted when the check returns false or throws.
+	 * 
+	 * @param hostname new hostname of the server
+	 * @param mainWebsite main website of the server
+	 * @return true if the integration was updated, false if the connection check returned false
+	 * @throws Exception if the connection check or the update fails
+	 */
+	public default boolean updateIntegrationIfReachable(String hostname, String mainWebsite) throws Exception {
+		if (!testConnectionWithoutAuthentication(hostname)) {
+			return false;
+		}
+		updateOrionIntegration(hostname, mainWebsite);
+		return true;
+	}
 }
